The handles of the range bar look the same whether or not a finger is holding them. Even when a handle's drawable has its own look for the pressed state, only the resting look is ever used, so the person trimming gets no sign that a handle has been grabbed.

Let a view say which handle is held, by index, through `Thumb.setPressedThumb`, and learn whether it must redraw. A handle should also answer `isPressed`. While held, it should supply its pressed picture at the same size as the resting one. Views that never report a held handle must see no difference.

Each handle is turned into a picture exactly once. `initThumbs` hands a drawable resource to `toBitmap`, which loads the drawable, reads its intrinsic width and height, makes one ARGB_8888 bitmap and draws into it. From then on the drawable is gone and `getBitmap` returns that one bitmap for the life of the thumb.

That is where the pressed look is lost. A drawable resource can be a selector with one picture at rest and another under `state_pressed`, or a shape whose colour depends on state. Nothing sets a state before drawing, so what lands in the bitmap is the look for the drawable's initial state. The thumb has no notion of being held either, so a view that knows a finger is down has nowhere to put that fact.

One way out would be to keep the drawable in the thumb and let the view draw it with the right state. I decide against that because the range bar view passes `getBitmap()` straight to `drawBitmap` at the thumb's position, and that contract is simple and works. Keeping two bitmaps and letting `getBitmap` choose between them leaves that drawing call as it is. The pressed picture is also rendered up front rather than in the middle of a touch.

The other question is how the view reports the held handle. A plain setter on each thumb would work, but the view already tracks its selected handle as an index and passes that index to its listeners, and letting go of one handle while taking the other would take two calls that could get out of step. A static method taking the list and an index, in the manner of `getThumbWidth`, sets every handle in one pass, so at most one of the pair is ever held. An index that no handle has, such as -1, releases both, which covers the end of a touch without a second method.

That method also returns whether any picture changed. With ordinary single-look drawables, grabbing a handle changes nothing on screen, and a redraw would be wasted. Comparing the bitmap each thumb supplies before and after the update answers precisely that question, and it works by reference because a thumb without a pressed look holds the same bitmap in both fields.

To decide whether a second bitmap is needed I rely on the drawable itself. `isStateful` says whether it reacts to state at all, and `setState` reports whether the new state altered its appearance. Only when both hold is a second bitmap made, so a plain picture costs no more memory than it does today. The resting picture is drawn first, before any state is touched, so it comes out as it does now. The pressed state is set only afterwards, on a drawable that is not used again once both pictures exist.

Selectors can carry a fade between their entries. Drawing immediately after `setState` could then capture the first step of the fade, which still looks like the resting picture. Calling `jumpToCurrentState` before the second drawing finishes any such transition, so the bitmap holds the final pressed look.

Size needs care. A selector may have entries with different intrinsic sizes, and `getWidth` feeds the starting position of the right handle and the value of the left one, while the view uses the handle width in its drag limits. If the width jumped when a finger landed, the handle would shift under it. So I measure once, at rest, and draw both pictures into that size. A pressed entry of 60 by 96 next to a resting one of 48 by 96 is fitted into 48 by 96. `getWidth` keeps reading the resting bitmap, which is now right for both.

Take a view 1080 px wide with padding 16 and selector handles 48 px wide. Today the left handle sits at 16 with value 64, the right one at 1016, and `getBitmap` gives the resting picture at all times. Under the new code those numbers are identical and both handles start at rest. Calling `setPressedThumb(thumbs, 0)` then returns true and the left handle supplies its pressed picture. The same call again returns false, and index -1 returns true and brings the resting picture back.

With a plain, stateless drawable in the same view, `setPressedThumb(thumbs, 0)` returns false and `getBitmap` keeps giving the one bitmap, yet `isPressed` on the left handle is true, since it describes the touch and not the picture. If the drawable comes back null, the existing fallback still gives an empty 1 by 1 bitmap, and it serves for both states.

Tests should pin down that a fresh pair is at rest, that moving from index 0 to 1 leaves only the right handle held, that -1 releases both, and that the return value follows the picture and not the flag. A selector whose pressed entry is wider should yield two bitmaps of equal size. The class comment and the one on `initThumbs` have to mention the second picture. The view still has to call the new method on touch down and on release for the effect to appear on screen; until it does, its handles look as they do now.

@@ -11,32 +11,39 @@
 import java.util.List;
 
 /**
- * One handle of the range bar: its picture, where its left edge lies (position) and the edge it
- * turns to the selection (value), both in px.
+ * One handle of the range bar: its pictures at rest and while held, where its left edge lies
+ * (position) and the edge it turns to the selection (value), both in px.
  */
 public class Thumb {
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+
     private final int index;
     private final Bitmap bitmap;
+    private final Bitmap pressedBitmap;
     private int position;
     private int value;
     private float lastTouchX;
     private float lastTouchY;
+    private boolean pressed;
 
-    private Thumb(int index, Bitmap bitmap) {
+    private Thumb(int index, Bitmap bitmap, Bitmap pressedBitmap) {
         this.index = index;
         this.bitmap = bitmap;
+        this.pressedBitmap = pressedBitmap;
     }
 
     /**
      * The two handles, from their drawables: the left one (index 0) padding px from the left edge
-     * of a view viewWidth px wide, the right one (index 1) padding px from its right edge.
+     * of a view viewWidth px wide, the right one (index 1) padding px from its right edge. Both
+     * start at rest. A drawable that looks different when pressed also gives its handle a picture
+     * for while it is held, in the size of the one at rest.
      */
     public static List<Thumb> initThumbs(Resources resources, int viewWidth, int padding, int leftRes, int rightRes) {
         List<Thumb> thumbs = new ArrayList<>(2);
-        Thumb left = new Thumb(0, toBitmap(resources, leftRes));
+        Thumb left = createThumb(resources, 0, leftRes);
         left.setPosition(padding);
         left.setValue(padding + left.getWidth());
-        Thumb right = new Thumb(1, toBitmap(resources, rightRes));
+        Thumb right = createThumb(resources, 1, rightRes);
         right.setPosition(viewWidth - padding - right.getWidth());
         right.setValue(right.getPosition());
         thumbs.add(left);
@@ -48,10 +55,37 @@
         return thumbs.isEmpty() ? 0 : thumbs.get(0).getWidth();
     }
 
-    private static Bitmap toBitmap(Resources resources, int res) {
+    /**
+     * Marks the handle with this index as held and any other as at rest; an index that no handle
+     * has, such as -1, lets go of them all. Returns whether a picture changed, so that the bar has
+     * to be drawn again.
+     */
+    public static boolean setPressedThumb(List<Thumb> thumbs, int index) {
+        boolean changed = false;
+        for (Thumb thumb : thumbs) {
+            Bitmap before = thumb.getBitmap();
+            thumb.pressed = thumb.index == index;
+            changed |= thumb.getBitmap() != before;
+        }
+        return changed;
+    }
+
+    private static Thumb createThumb(Resources resources, int index, int res) {
         Drawable drawable = ResourcesCompat.getDrawable(resources, res, null);
         int width = drawable == null ? 1 : Math.max(1, drawable.getIntrinsicWidth());
         int height = drawable == null ? 1 : Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = toBitmap(drawable, width, height);
+        Bitmap pressedBitmap = bitmap;
+        if (drawable != null && drawable.isStateful() && drawable.setState(PRESSED_STATE)) {
+            // A selector may fade from one look to the next: draw the end of it, not the start.
+            drawable.jumpToCurrentState();
+            pressedBitmap = toBitmap(drawable, width, height);
+        }
+        return new Thumb(index, bitmap, pressedBitmap);
+    }
+
+    /** The drawable as it looks in its present state; an empty picture if there is none. */
+    private static Bitmap toBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (drawable != null) {
             drawable.setBounds(0, 0, width, height);
@@ -64,8 +98,13 @@
         return index;
     }
 
+    /** The picture to draw now; it depends on whether the handle is held, its size does not. */
     public Bitmap getBitmap() {
-        return bitmap;
+        return pressed ? pressedBitmap : bitmap;
+    }
+
+    public boolean isPressed() {
+        return pressed;
     }
 
     public int getWidth() {
